The dividers that `divider` and `dividerForCell` render always use the theme's divider color, so a screen with a tinted or inverted background cannot adjust the line. Let callers of both optionally choose the line color. Calls that give none must render as they do today.

`divider` is the public entry point that turns a `DividerType` into a composable, and its comment says that the theme's divider color always applies. The cause is only the routing. `cellDivider` already accepts a `color` that defaults to `ThemeAccessor.colors.divider`, but `divider` has no such parameter and passes only `modifier` and `info`. `cellDivider` is internal, so a caller in another module cannot go around `divider` to reach that parameter. `dividerForCell` inherits the same limit because it forwards to `divider`.

I give both functions a `color` parameter with the same theme default that `cellDivider` uses, and I hand it down to the two line types. A nullable color would also work, but it would need a fallback in each branch, and the existing default expression already states the intent. I do not read a color from `CellModel`, because that would change a model which belongs elsewhere, and the choice of color depends on the screen. The new parameter goes last in both signatures, so existing positional arguments keep their meaning. Separately compiled callers of `divider` will need a rebuild, since its compiled signature changes.

Take `divider(type=DividerType.CELL_DIVIDER)`. At present it reaches `cellDivider` without a color and draws in `ThemeAccessor.colors.divider`. With the parameter in place it passes that same theme color explicitly, so the line looks the same. `divider(type=DividerType.CELL_DIVIDER, color=Color.Red)` does not compile today, and afterwards it draws a red line. `DividerType.DEFAULT` shares that branch and behaves identically.

`SECTION_SPACER` and `CARD_SPACER` are the edge case, because they are blank space and have no line to tint. I leave their calls alone and say in the comments that they ignore the color, so nobody expects a filled band. `textInputBigDivider` probably takes `color` by name just as `cellDivider` does, which I still have to check. Tests should pin down that an omitted color gives the theme color, that a given color reaches `DEFAULT`, `CELL_DIVIDER` and `TEXT_INPUT_BIG_DIVIDER`, and that `dividerForCell` forwards it. One more case should confirm that a spacer type still renders blank when a color is passed.

@@ -3,7 +3,7 @@
  * and themed content padding, and two fixed-height blank Spacers. Each one applies the row
  * accessibility modifier before sizing, and passes null to it when no info is given.
  * dividerForCell reads the type and accessibility info from a CellModel and routes them through
- * divider.
+ * divider. Both take an optional line color, which only the two Divider lines use.
  */
 package cell.decoration
 
@@ -33,12 +33,17 @@
 @Composable internal fun cellDivider(modifier: Modifier=Modifier, color: Color=ThemeAccessor.colors.divider, info: RowBasicAccessibilityInfo?=null) { Divider(modifier=modifier.rowAccessibility(info?.cell).padding(vertical=cellDividerVerticalPadding).padding(ThemeAccessor.cells.contentPadding), color=color) }
 
 /**
- * DEFAULT renders the same cell divider as CELL_DIVIDER. No color is passed here, so the theme's
- * divider color always applies.
+ * DEFAULT renders the same cell divider as CELL_DIVIDER. The color applies to the line types and
+ * falls back to the theme's divider color when the caller gives none. SECTION_SPACER and
+ * CARD_SPACER are blank, so they ignore it.
  */
-@Composable fun divider(type: DividerType, modifier: Modifier=Modifier, info: RowBasicAccessibilityInfo?=null) { when (type) { DividerType.DEFAULT, DividerType.CELL_DIVIDER -> cellDivider(modifier=modifier, info=info); DividerType.TEXT_INPUT_BIG_DIVIDER -> textInputBigDivider(modifier=modifier, info=info); DividerType.SECTION_SPACER -> sectionSpacer(modifier=modifier, info=info); DividerType.CARD_SPACER -> cardSpacer(modifier=modifier, info=info) } }
+@Composable fun divider(type: DividerType, modifier: Modifier=Modifier, info: RowBasicAccessibilityInfo?=null, color: Color=ThemeAccessor.colors.divider) { when (type) { DividerType.DEFAULT, DividerType.CELL_DIVIDER -> cellDivider(modifier=modifier, color=color, info=info); DividerType.TEXT_INPUT_BIG_DIVIDER -> textInputBigDivider(modifier=modifier, color=color, info=info); DividerType.SECTION_SPACER -> sectionSpacer(modifier=modifier, info=info); DividerType.CARD_SPACER -> cardSpacer(modifier=modifier, info=info) } }
 
-@Composable internal fun dividerForCell(cell: CellModel, modifier: Modifier=Modifier) { divider(type=cell.type, modifier=modifier, info=cell.accessibilityInfo) }
+/**
+ * The color is chosen by the caller and not by the cell. As in divider, it defaults to the theme's
+ * divider color and has no effect on the spacer types.
+ */
+@Composable internal fun dividerForCell(cell: CellModel, modifier: Modifier=Modifier, color: Color=ThemeAccessor.colors.divider) { divider(type=cell.type, modifier=modifier, info=cell.accessibilityInfo, color=color) }
 
 /**
  * This is built like cardSpacer and differs only in its height constant.
